When a boost tip is hosted in the guide activity, back presses made before the configured delay has run out are thrown away. The user gets no response and has to remember to press again later, which feels broken. Instead, a back press made during that window should be remembered and carried out as soon as the window ends, while keeping the same minimum display time. The timing should also not depend on the wall clock, which the user or the network can change while the tip is on screen. Tips other than boost tips must keep closing on back immediately.

Today onBackPressed reads the configured delay from AssetConfig, multiplies it by 1000 and calls super.onBackPressed only when System.currentTimeMillis() minus showStartTime is strictly greater than that value. Otherwise the method returns and does nothing. The existing comment says so plainly: with a config value of 3, a press 2500 ms after the boost tip appeared is dropped. Nothing records that the press happened, so the user has to press back again after the delay to close the tip.

The wanted behaviour keeps the lock but changes what happens to a press made during it. The press should be held and replayed when the lock ends. The minimum display time is unchanged, because the tip still cannot close before the configured delay has passed. What changes is that the user's intent is not lost.

There is a second weakness in the same lines. showStartTime is taken from System.currentTimeMillis(), which is wall-clock time. If the clock is set back while the tip is showing, the elapsed value can go negative and back stays locked far longer than configured. If the clock jumps forward, the lock ends early. Once a press is scheduled for later, the delay has to be measured on a clock that only moves forward, so I switch both the start stamp and the comparison to SystemClock.elapsedRealtime(). The only other use of showStartTime in onCreate is a debug log of the value, so nothing depends on it being wall-clock time.

For non-boost tips, showStartTime stays 0. The old check then compared the entire clock value with the delay, and that check always passed in practice. I make this explicit instead of relying on it. A small helper returns the remaining lock time in milliseconds, and it returns -1 when showStartTime is 0, so back passes straight through for those tips. For a boost tip the helper returns the delay minus the elapsed time. A negative result means back is free. Zero or more means back is still held. This matches the old strict greater-than: a press at exactly the delay was dropped before, and now it is held for the last millisecond. The config is now read only for boost tips, which is harmless because the value was never used for other tips anyway.

When back is held, I post a Runnable to a main-looper Handler with a delay of remaining plus one. When it fires, the remaining time is below zero, and the Runnable calls LauncherNormalGuideActivity.super.onBackPressed(). That qualified super call is how an anonymous inner class reaches the activity's superclass method. Calling the activity's own onBackPressed would also work, but it would recompute the delay and, through an off-by-one in the scheduling, could re-post itself. Going straight to super keeps the replay final.

Repeated presses during the lock must not stack up several replays. A boolean tracks whether a replay is already pending, and further presses while it is set do nothing. If the lock has already ended when back is pressed, I cancel any pending replay before calling super, so a queued Runnable cannot fire a second back on an activity that is already going away.

I considered other ways to do this. One is a Toast or some other on-screen hint during the lock. That would be a new UI string and layout concern this file does not own, and it still forces a second press. Another is to finish the activity directly from the Runnable. That would skip whatever the superclass does in onBackPressed, so replaying the real back press is more faithful to what the user did.

Lifecycle is the main edge case. onPause already dismisses the guide through the manager, and that sends dismissEventKey, so the activity finishes. A pending replay must not run after that. I cancel it in onPause right after super.onPause(), and again in onDestroy next to EventBus.unregister, which keeps the Handler from holding the Runnable past the activity's life. Because every pause cancels the replay, the Runnable can only run while the activity is resumed, so it needs no isFinishing check.

Here are two worked examples. Take a config value of 3 and a boost tip shown at elapsed-realtime T. A press at T+2500 used to be silently ignored. Now the helper returns 3000 − 2500 = 500, the pending flag is set, and the Runnable is posted for 501 ms. It fires at T+3001, when the old rule (3001 > 3000) would also have allowed back, so the tip closes then with no second press. A press at T+3200 gives −200 under the new code and goes through at once, just as 3200 > 3000 did before. For a non-boost tip, both the old and new code let back through immediately, the new code because the helper returns −1.

A config value of 0 gives a showDelay of 0. A press in the same millisecond as the show returns 0, so it is held for 1 ms and then replayed. The old code dropped that press. Any later press passes immediately, as before.

Callers are not affected. LauncherFloatWindowManager only starts the activity class and sends dismissEventKey, and neither of those changes. The public field keeps its name and value. The field comment on showStartTime has to be updated, because it now describes the elapsed-realtime clock and the meaning of 0. The comment in onBackPressed also has to change, because its example says the 2500 ms press is dropped, which will no longer be true.

A test should pin down several things. A press inside the lock window closes the activity once the window has passed, without another press. Several presses inside the window cause only one back. A press after the window closes immediately. A non-boost tip closes on the first press. Pausing during the window leaves no replay behind. With a Robolectric-style main looper, advancing the clock by the computed remaining time plus one is enough to observe the replay.

@@ -7,6 +7,9 @@
 package com.belbera.zodiac.launcher.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
    */
   public static String dismissEventKey = "normal_guide_event_dismiss";
   /**
-   * Set only for boost tips. It stays 0 otherwise, so the elapsed time checked in onBackPressed is
-   * the whole clock value.
+   * Time on the {@link SystemClock#elapsedRealtime()} clock at which a boost tip was shown. It is
+   * set only for boost tips and stays 0 otherwise, which means back is never held for those tips.
    */
   private long showStartTime = 0;
   private FrameLayout rootLayout;
+  /** Posts the held back press on the main thread once the boost tip's lock has ended. */
+  private final Handler backHandler = new Handler(Looper.getMainLooper());
+  /** True while a back press made during the boost tip's lock waits to be replayed. */
+  private boolean backPressPending = false;
+  private final Runnable pendingBackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      backPressPending = false;
+      LauncherNormalGuideActivity.super.onBackPressed();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,7 @@
     baseTipView.show(LauncherFloatWindowManager.getInstance().getViewCallback());
     EventBus.register(dismissEventKey, this);
     if(baseTipView instanceof BoostTipView) {
-      showStartTime = System.currentTimeMillis();
+      showStartTime = SystemClock.elapsedRealtime();
       Logger.debug("BoostTip", "showTime = " + showStartTime);
     }
   }
@@ -90,11 +104,15 @@
     // Removing the views detaches the guide view so it can be added to another parent later.
     rootLayout.removeAllViews();
     EventBus.unregister(this);
+    // A held back press must not run on a destroyed activity.
+    cancelPendingBackPress();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The guide is dismissed below, so a held back press has nothing left to close.
+    cancelPendingBackPress();
     overridePendingTransition(0, R.anim.s);
     GuideManager.getInstance().reset();
     // dismissNormalGuide sees the activity flag and sends dismissEventKey, and onReceive then
@@ -111,11 +129,36 @@
 
   @Override
   public void onBackPressed() {
-    // Back is ignored until the configured number of seconds has passed since the boost tip
-    // appeared. For example, a config value of 3 gives 3000 ms, so a press 2500 ms in is dropped.
-    int showDelay = AssetConfig.getInt(0, new String[]{"Application", "ResultPage", "SixInOneNewDelayTime"})*1000;
-    if(System.currentTimeMillis() - showStartTime> showDelay) {
+    // Back is held until the configured number of seconds has passed since the boost tip
+    // appeared. For example, a config value of 3 gives 3000 ms, so a press 2500 ms in is not
+    // dropped but replayed once more than 3000 ms have passed, without a second press.
+    long remaining = remainingBackLockMillis();
+    if (remaining < 0) {
+      cancelPendingBackPress();
       super.onBackPressed();
+      return;
+    }
+    // Further presses during the lock share the one replay already waiting.
+    if (!backPressPending) {
+      backPressPending = true;
+      backHandler.postDelayed(pendingBackRunnable, remaining + 1);
     }
   }
+
+  /**
+   * Returns how long back stays held, in ms. A negative value means back is free: always so for
+   * tips other than boost tips, and for boost tips once more than the configured delay has passed.
+   */
+  private long remainingBackLockMillis() {
+    if (showStartTime == 0) {
+      return -1;
+    }
+    int showDelay = AssetConfig.getInt(0, new String[]{"Application", "ResultPage", "SixInOneNewDelayTime"})*1000;
+    return showDelay - (SystemClock.elapsedRealtime() - showStartTime);
+  }
+
+  private void cancelPendingBackPress() {
+    backHandler.removeCallbacks(pendingBackRunnable);
+    backPressPending = false;
+  }
 }
